A hotel rating whose "Rating" value has a fraction, such as 4.5, cannot be read at all. Gson refuses to put it in the whole-number rating, so the entire response fails to parse and the guest's name, comment and the hotel's reply are lost with it. A fractional rating should instead be read as the nearest whole number, with halves going up, and the rest of the response should load normally. Whole, absent and null ratings must behave as they do now, values that are not usable numbers must still be rejected, and the rating must still be written as a whole number.

The rating is declared as a plain int under the "Rating" key, with nothing but @SerializedName on it, so Gson's stock integer handling reads it. That handling takes 4, and it also takes 4.0 because nothing is lost in the conversion, but it gives up on 4.5 with a JsonSyntaxException. The exception does not stay with the one field: it ends the parse of the whole object, so a caller gets no RateHotelResponse to work with.

That is a poor trade for this class. The rating is one value beside guest names, a comment and a hotel response, and none of those depend on whether the number is whole. I have no evidence here that the service sends fractions today, so I treat this as a weakness in how the model reads its input. JSON has a single number type, though, and an averaged or half-star score is an entirely ordinary thing to find under a key called "Rating".

With a payload of {"Rating":4.5,"Comment":"Nice stay"}, the present declaration throws and the comment never arrives. With the new reading, the rating becomes 5 and the comment is filled in as usual. With {"Rating":4} both give 4, and with {"Rating":4.2} the present declaration throws while the new one gives 4.

The most obvious alternative is to make the field a double. I don't want that, because the class is also writable through Gson, and a double field would write 4.0 where an int writes 4. Changing the getter's type is worse: RateHotelFragment assigns the rating straight to its rating layout, and that assignment probably relies on receiving an int. Keeping the int field and getRating() returning int leaves that code alone, so only the reading step needs to become more forgiving.

Gson's @JsonAdapter annotation suits this, since it attaches to the single field and needs no registration on whichever Gson instance does the parsing. A small nested RatingAdapter, extending TypeAdapter<Integer>, can hold the rule right beside the data it concerns. A global integer adapter would also work, but it would loosen every other int in the program, where a fraction may well be a genuine error.

For the rule itself I prefer rounding to truncating. Cutting 4.9 down to 4 misstates the guest's opinion more than 5 does. Math.round sends halves up, so 4.5 becomes 5 and 3.5 becomes 4, and every whole int comes through unchanged because a double represents all ints exactly. One consequence is that 0.4 becomes 0, the same value an absent rating has; that is acceptable for a whole-number field, and the doc comment on the getter should mention the rounding so nobody mistakes the result for the raw score.

Null needs explicit care. Today a null "Rating" leaves the primitive at 0, because Gson does not store null into a primitive field. The adapter consumes the null token and returns null, which leads to the same result. An absent key never reaches the adapter at all, so the default of 0 stands there too, and the class comment about missing keys remains correct.

Being lenient about fractions must not mean accepting anything. I read the value as text and hand it to Double.parseDouble, which covers both bare and quoted numbers, as the stock handling does. Text such as "abc" or an empty string raises NumberFormatException, and I wrap that in JsonSyntaxException so callers keep seeing the kind of failure they see now. Math.round would quietly turn NaN into 0, and casting a huge number to int would wrap it, so NaN and anything outside the int range are refused explicitly before rounding. A payload of {"Rating":3000000000} therefore still fails instead of turning into a strange negative score.

Writing passes the Integer straight to JsonWriter, so a rating of 4 goes out as 4. A rating that arrived as 4.5 goes out as 5, since the field never holds the fraction; that follows from keeping the field whole. The setter and the twelve-argument constructor take an int already and need no rounding. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink classes, it still has to be checked that this constructor is kept.

A test should parse 4, 4.0, 4.2, 4.5 and a quoted "4.5", expecting 4, 4, 4, 5 and 5, and should assert that the comment survives alongside a fractional rating. It should pin 0 for both a null and an absent "Rating", expect JsonSyntaxException for "abc", "NaN" and 3000000000, and confirm that writing a response with rating 4 produces the number 4 under "Rating" with no decimal point. Together those cases fix both the new tolerance and its limits.

@@ -3,12 +3,20 @@
  * identifiers, employee and guest ids, chat id and two timestamps. Every field carries
  * @SerializedName, so Gson reads and writes the capitalised key in the annotation rather than the
  * camelCase field name. Keys missing from the payload leave the field at its default, null for
- * strings and 0 for rating.
+ * strings and 0 for rating. A rating with a fraction is rounded to the nearest whole number, so it
+ * does not fail the parse of the other fields.
  */
 package ag.app.android.Model.Hotel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RateHotelResponse implements Serializable {
@@ -17,8 +25,10 @@
     /**
      * Hotel booking
      * The response for hotel rating
+     * Read through RatingAdapter, because Gson's own int handling rejects values such as 4.5
      */
     @SerializedName("Rating")
+    @JsonAdapter(RatingAdapter.class)
     private int rating;
 
     @SerializedName("FirstName")
@@ -101,6 +111,9 @@
         return rateChatId;
     }
 
+    /**
+     * The rating as a whole number; a fraction in the payload has been rounded, halves going up.
+     */
     public int getRating() {
         return rating;
     }
@@ -183,4 +196,38 @@
         this.timeStamp = timeStamp;
         this.responseTimestamp = responseTimestamp;
     }
+
+    /**
+     * Reads the rating as a decimal number and rounds it to the nearest int. Text that is not a
+     * number and values outside the int range still fail with a JsonSyntaxException.
+     */
+    static final class RatingAdapter extends TypeAdapter<Integer> {
+
+        RatingAdapter() {
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not store null in a primitive field, so rating keeps its default
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Rating is not a valid number: " + text);
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
